Phone links are misread in several ways. Any address that merely begins with tel, sms or mms, such as telegraph.example, is sent to the dialer or messaging app. A text link forced to a call drags its message text into the number. The "handled as SMS" and "handled as call" answers pile up over successive links, so a later link can report the wrong event or none. A form without a colon should count as a phone link only if no letter stands before any query, forced calls should carry just the number, and both answers should describe the latest link only.

The handling of tel, sms and mms links in resloverUrl is built from prefix tests. Each scheme has a branch with the colon and another for the bare form, and the bare branch asks only whether the string starts with those few letters. Nothing looks at what follows, and that is the cause of the first problem.

Take "telegraph.example/news". It does not start with "tel:", so it reaches the test for "tel", which matches. The branch builds "tel:" plus everything from index 3, giving "tel:egraph.example/news", sets telHandled and returns true. In the same way "smstore.example" matches "smsto" and becomes "smsto:re.example". Neither string was ever a phone link.

The second problem is in the forced call. When fourceTelephoneCall is on, the sms and mms branches swap the scheme and keep the rest of the string. For "sms:5551234?body=Hi" that gives "tel:5551234?body=Hi". A message body means nothing to a dialer, and how it treats the extra text is probably up to the app that answers the intent. What the user wants to call is 5551234.

The third problem is the pair of flags. smsHandled and telHandled are set to true in the branches, and by their own comment only clear() sets them back. useActionView then decides from them which event request to send. After a tel link and then an sms link on the same instance both are true, so an error is logged and no request goes out. It is worse when the second link is not a phone link at all: telHandled is still true from before, so if that link also goes through useActionView it is reported as a call.

Callers do share instances. The menu receiver keeps one controller and calls clear() before it configures it, and the slider receiver keeps one in a field as well. The menu code also reads both flags straight after resolving a link, so it already treats them as the answer for that link. Making them describe the latest call gives it the same values it gets today.

For recognition I want one place that knows about bare forms. If a bare link gets its colon before any scheme is tested, the branches below need only the full schemes, and the five bare branches have no work left. The alternative is an extra condition on each bare branch, but that repeats the same check five times and leaves ten near-identical blocks to keep in step.

Completion has to give the same schemes as now. Bare tel becomes "tel:", bare sms and smsto both become "smsto:", and bare mms and mmsto both become "mmsto:". A small table of pairs says this directly. A link that already has its colon must come back untouched, so "sms:5551234" stays an sms link and is not turned into smsto.

What counts as a number needs care, because callers may pass loosely written strings. Demanding a digit in first place is not enough, since "sms24.example" would still pass. Listing every permitted punctuation mark risks refusing something that works today. The mildest rule that solves the problem is to refuse a bare form when a letter appears before the query. Host names practically always contain letters, while spaces, dashes, brackets, plus signs, stars and hashes all stay acceptable.

Two details follow from that rule. The text after a question mark must not count, or "sms5551234?body=Hi" would be refused because of its own message. Percent escapes must be decoded before the check, because "%2B" contains a letter while the plus sign it stands for does not. The decoded text serves only for the check; the link that goes out keeps its original spelling.

An empty remainder passes too, so "sms" or "sms?body=Hi" still becomes an smsto link with no number, as it does now. The cost is that a bare vanity number such as "tel1800FLOWERS", or a bare number with a lettered extension, is no longer taken as a phone link. I accept this, since nothing separates it reliably from a host name, and the form with a colon is still recognised whatever follows it.

With the table, order between "sms" and "smsto" stops mattering. For "smsto5551234" the shorter prefix leaves "to5551234", which contains letters and is refused, so only the longer one can match. "smstore.example" is refused by both and comes back unchanged. It then goes on to the checks after the phone schemes and is treated as any other string without a known scheme.

For forced calls I cut the address at the question mark in each of the four text branches. "sms:5551234?body=Hi" then yields "tel:5551234", and "mmsto5551234" is first completed to "mmsto:5551234" and then yields "tel:5551234" as before. In the other direction, a tel link forced to SMS goes on using everything after its colon. I leave that alone, because a query is legitimate on a text link.

Both flags go back to false at the very start of resloverUrl, ahead of the blank check, so even a blank string leaves no stale answer behind. Each branch sets at most one of them, so the case of both being true cannot arise and its error message has no purpose. The event choice shrinks to SMS, call or nothing. The comments that describe accumulation, and the one that says the rest of the link is kept when the scheme is swapped, have to change with the behaviour. Code that relied on the flags building up over several links would notice the difference, though I know of no such caller.

Tests can use justReslobeUrl and read getReslovedUrl with the two flags, so no activity has to start. They should pin "tel5551234", "sms5551234" and "mms5551234" to their completed forms, check that "telegraph.example" and "smstore.example" set neither flag, and check a bare number containing "%2B". With calls forced, "sms:5551234?body=Hi" must resolve to "tel:5551234". One sequence on a single instance, a tel link, then an sms link, then a geo link, should show call only, SMS only and finally neither.

@@ -1,6 +1,7 @@
 /*
- * Routes a link string to the right handler. resloverUrl trims the input and tests scheme prefixes
- * in a fixed order. It may rewrite tel/sms/mms forms according to the force flags, then either
+ * Routes a link string to the right handler. resloverUrl trims the input, adds the colon to bare
+ * phone links such as "tel5551234" and tests scheme prefixes in a fixed order. It may rewrite
+ * tel/sms/mms forms according to the force flags, then either
  * fires an implicit ACTION_VIEW intent or opens an in-app web activity. Both paths record the
  * final URL in reslovedUrl, and when justReslobeUrl is set they stop there without launching
  * anything. After a successful tel or sms launch, it can send an event request through
@@ -32,6 +33,18 @@
 
 public class UriContentController {
 	/**
+	 * Prefixes of phone links written without a colon, each followed by the scheme that the
+	 * completed link gets.
+	 */
+	private static final String[][] BARE_PHONE_SCHEMES = {
+			{ "tel", "tel" },
+			{ "smsto", "smsto" },
+			{ "sms", "smsto" },
+			{ "mmsto", "mmsto" },
+			{ "mms", "mmsto" }
+	};
+
+	/**
 	 * When true, http and https links open in the web activity; when false, resloverUrl returns
 	 * false for them so the caller handles them.
 	 */
@@ -81,7 +94,8 @@
 	 */
 	private boolean sendSmsOrPhoneEvents = false;
 	/**
-	 * These accumulate across resloverUrl calls; only clear() resets them to false.
+	 * These describe the latest resloverUrl call only: each call starts by resetting both, and at
+	 * most one is set again.
 	 */
 	private boolean smsHandled = false;
 	private boolean telHandled = false;
@@ -330,16 +344,11 @@
 			
 			// The event request runs only after startActivity returns without throwing.
 			if(sendSmsOrPhoneEvents) {
-				// Because both flags persist between calls, a tel link followed by an sms link
-				// without clear() makes both true, and then no request is sent.
-				if(smsHandled && telHandled) {
-					LogFactory.get().e(UriContentController.class, "Error. Tel and Sms handled together!");
-				} else {
-					if(smsHandled) {
-						makeAdditionalRequest(makeTelOrSmsUrl(false), onSmsSuccess, onSmsFail);
-					} else if(telHandled) {
-						makeAdditionalRequest(makeTelOrSmsUrl(true), onTelSuccess, onTelFail);
-					}
+				// Neither flag is set for a link that is not a phone link, so it sends nothing.
+				if(smsHandled) {
+					makeAdditionalRequest(makeTelOrSmsUrl(false), onSmsSuccess, onSmsFail);
+				} else if(telHandled) {
+					makeAdditionalRequest(makeTelOrSmsUrl(true), onTelSuccess, onTelFail);
 				}
 			}
 		} catch (ActivityNotFoundException e) {
@@ -360,6 +369,10 @@
 	// returns TRUE if the url was handled here
 	public boolean resloverUrl(String url, Context context) {
 
+		// The flags must not carry over from the link resolved before this one.
+		smsHandled = false;
+		telHandled = false;
+
 		// A null or blank input is reported as not handled.
 		if (url != null) {
 			url = url.trim();
@@ -368,8 +381,9 @@
 			return false;
 		}
 
-		// Prefixes with a colon are tested before their bare forms, and "smsto"/"mmsto" before
-		// "sms"/"mms", because the shorter prefix would also match the longer one.
+		// After this call every phone link has its colon, so only full schemes are tested below.
+		url = completeBarePhoneUrl(url);
+
 		if (url.startsWith("tel:")) {
 			if (fourceSendSms) {
 				url = "smsto:" + url.substring(4);
@@ -381,25 +395,11 @@
 			return true;
 		}
 
-		// A bare form gets its colon added, e.g. "tel5551234" becomes "tel:5551234", or
-		// "smsto:5551234" when SMS is forced.
-		if (url.startsWith("tel")) {
-			if (fourceSendSms) {
-				url = "smsto:" + url.substring(3);
-				smsHandled = true;
-			} else {
-				url = "tel:" + url.substring(3);
-				telHandled = true;
-			}
-			useActionView(url, context, R.string.call_device_not_supperted);
-			return true;
-		}
-
-		// With phone forcing on, the scheme is swapped and the rest kept, e.g. "sms:5551234"
-		// becomes "tel:5551234".
+		// With phone forcing on, the scheme is swapped and only the number kept, e.g.
+		// "sms:5551234?body=Hi" becomes "tel:5551234".
 		if (url.startsWith("sms:")) {
 			if (fourceTelephoneCall) {
-				url = "tel:" + url.substring(4);
+				url = "tel:" + cutQuery(url.substring(4));
 				telHandled = true;
 			} else {
 				smsHandled = true;
@@ -410,7 +410,7 @@
 
 		if (url.startsWith("smsto:")) {
 			if (fourceTelephoneCall) {
-				url = "tel:" + url.substring(6);
+				url = "tel:" + cutQuery(url.substring(6));
 				telHandled = true;
 			} else {
 				smsHandled = true;
@@ -419,37 +419,10 @@
 			return true;
 		}
 
-		// "smsto5551234" takes this branch, and substring(5) leaves "5551234", which becomes
-		// "smsto:5551234".
-		if (url.startsWith("smsto")) {
-			if (fourceTelephoneCall) {
-				url = "tel:" + url.substring(5);
-				telHandled = true;
-			} else {
-				url = "smsto:" + url.substring(5);
-				smsHandled = true;
-			}
-			useActionView(url, context, R.string.call_device_not_supperted);
-			return true;
-		}
-
-		// Reached only when "smsto" did not match, e.g. "sms5551234" becomes "smsto:5551234".
-		if (url.startsWith("sms")) {
-			if (fourceTelephoneCall) {
-				url = "tel:" + url.substring(3);
-				telHandled = true;
-			} else {
-				url = "smsto:" + url.substring(3);
-				smsHandled = true;
-			}
-			useActionView(url, context, R.string.call_device_not_supperted);
-			return true;
-		}
-		
 		// MMS links set smsHandled too, so they trigger the SMS event request.
 		if (url.startsWith("mmsto:")) {
 			if (fourceTelephoneCall) {
-				url = "tel:" + url.substring(6);
+				url = "tel:" + cutQuery(url.substring(6));
 				telHandled = true;
 			} else {
 				smsHandled = true;
@@ -460,7 +433,7 @@
 
 		if (url.startsWith("mms:")) {
 			if (fourceTelephoneCall) {
-				url = "tel:" + url.substring(4);
+				url = "tel:" + cutQuery(url.substring(4));
 				telHandled = true;
 			} else {
 				smsHandled = true;
@@ -469,32 +442,6 @@
 			return true;
 		}
 		
-		// Keeps the mms scheme rather than switching to smsto, e.g. "mmsto5551234" becomes
-		// "mmsto:5551234".
-		if (url.startsWith("mmsto")) {
-			if (fourceTelephoneCall) {
-				url = "tel:" + url.substring(5);
-				telHandled = true;
-			} else {
-				url = "mmsto:" + url.substring(5);
-				smsHandled = true;
-			}
-			useActionView(url, context, R.string.call_device_not_supperted);
-			return true;
-		}
-
-		if (url.startsWith("mms")) {
-			if (fourceTelephoneCall) {
-				url = "tel:" + url.substring(3);
-				telHandled = true;
-			} else {
-				url = "mmsto:" + url.substring(3);
-				smsHandled = true;
-			}
-			useActionView(url, context, R.string.call_device_not_supperted);
-			return true;
-		}
-
 		// The body parameter gets an app footer appended before the mail intent is launched.
 		if (url.startsWith("mailto:")) {
 			url = performEmailUrl(url, context);
@@ -551,6 +498,45 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the missing colon to a bare phone link, e.g. "tel5551234" becomes "tel:5551234" and
+	 * "sms5551234" becomes "smsto:5551234". Everything else is returned unchanged, including
+	 * addresses that only begin like a phone link, e.g. "telegraph.example".
+	 */
+	private String completeBarePhoneUrl(String url) {
+		for (String[] bareScheme : BARE_PHONE_SCHEMES) {
+			if (url.startsWith(bareScheme[0])) {
+				String address = url.substring(bareScheme[0].length());
+				if (!address.startsWith(":") && !hasLetterBeforeQuery(address)) {
+					return bareScheme[1] + ":" + address;
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Tells host names and words from phone numbers. The text is decoded first, because an escape
+	 * such as "%2B" contains a letter although it stands for a plus sign.
+	 */
+	private boolean hasLetterBeforeQuery(String address) {
+		String number = Uri.decode(cutQuery(address));
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isLetter(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part before the first question mark, e.g. "5551234" for "5551234?body=Hi".
+	 */
+	private String cutQuery(String address) {
+		int queryStart = address.indexOf('?');
+		return queryStart < 0 ? address : address.substring(0, queryStart);
+	}
+
 	/**
 	 * Ignores the JSON result and just logs its fixed message at info level with the given tag
 	 * class.
